The push-report requests in this base activity are written out twice. readMessage and clickMessage each build the same one-key map, the same OkGo post tagged with the activity, the same BeanCallback and the same setCallBack step. Only the URL, the key and the success handling differ. The two showWSLoading overloads also repeat the lazy creation of the loading dialog. Any future fix to how reports are sent, or to how the dialog is created, has to be made twice and can drift. I want each of these behaviours in one place, with nothing changing for callers or the server.

There are two push-message reports, both started from fromNtf when the launch intent carries the matching extra. readMessage puts pushBizMessageId into a HashMap and posts Convert.toJson(map) to the readReceipt endpoint, tagged with the activity. It then builds a BeanCallback whose onSuccess posts an UnReadEvent(0) on the bus and calls the readCallback hook. It hands the same JSON to callBack.setCallBack and executes. clickMessage does the same against the pushClickFeedback endpoint with pushGroupMessageId, and its onSuccess is empty. Both onError overrides only call super. Two methods of about twenty lines each differ in three values and one success body.

The cost of this is that the way a push report is sent is defined twice. Suppose the tag, the callback wiring or the setCallBack step needs to change. One method could easily be updated and the other left as it was. The cancel-on-destroy behaviour in onDestroy relies on both requests carrying tag(this), so this is not a cosmetic worry.

I will move the shared part into a private helper, postPushReport. It takes the URL, the id key, the id value and a Runnable to run on success. The helper builds the one-entry map, converts it to JSON once, posts it tagged with this, and passes the same JSON to setCallBack. Its onSuccess runs the Runnable when one was given. readMessage then passes a Runnable that posts UnReadEvent(0) and calls readCallback, in that order, and the existing comment about that order moves with it. clickMessage passes null, which keeps its current empty success.

A few other shapes came to mind. One was a small abstract BeanCallback subclass that the two methods extend. That would still leave each method building its own map, request and setCallBack call, which is most of the duplication. Another was to let callers pass a whole BeanCallback to the helper. That pushes the onError boilerplate back into each caller. A Runnable for the only part that really differs is the narrowest seam, and it matches the anonymous-class style the file already uses for runOnUiThread. I keep the onError override that calls super so the callback is exactly as it is now.

The public signatures of readMessage and clickMessage stay as they are, because subclasses or other screens may call them directly. readCallback stays a protected empty hook. Both URLs and both JSON keys keep their exact text, since the server depends on them. The javadoc on readMessage still holds: a JSON body with the single key pushBizMessageId, tagged with the activity. The note on clickMessage that a success needs no handling also still holds.

One small difference is that the JSON is now computed once and reused. Today Convert.toJson(map) is called twice on the same unchanged one-entry map, so the two results are probably identical strings. Using one value for both the body and setCallBack guarantees they match instead of relying on that.

Take readMessage("123"). Today it posts the JSON for {pushBizMessageId → "123"} to the readReceipt URL, tagged with the activity. On success it posts UnReadEvent(0) and then calls readCallback. Afterwards the helper is called with that URL, the key "pushBizMessageId", the value "123" and the Runnable. The same body goes to the same URL with the same tag, and a success runs the same two steps in the same order. Take clickMessage("g9"). Today it posts {pushGroupMessageId → "g9"} to pushClickFeedback and does nothing on success. Afterwards the same request goes out and the null Runnable is skipped, so success still does nothing.

The edge cases stay as they are. fromNtf only calls these methods with non-empty strings. A direct caller passing null still gets a map holding a null value, as now, because the helper builds the map the same way. A destroyed activity still cancels both reports, because the helper tags with this, the activity itself. The Runnable for readMessage is only run from onSuccess, so a cancelled request never posts the UnReadEvent.

The second repeat is in the WeShopLoading side. showWSLoading() and showWSLoading(tip) both contain the same three lines inside their runOnUiThread runnable: create loadingDialog if it is null, then use it. I will move that into a private obtainLoadingDialog that does the lazy creation and returns the dialog. Each overload then becomes a single call chained with showLoadingView() or showLoadingView(tip). The helper is only reached from inside the posted runnables, so creation still happens on the UI thread. The comment that the dialog is created on first use and then reused stays true.

dismissWSLoading and onDestroy must not use the new helper. Both check loadingDialog for null directly, because dismissing should never create a dialog just to close it. I leave them alone. The comment that dismissing is a no-op when the dialog was never created still describes dismissWSLoading.

Nothing outside these methods needs to change. The imports of HashMap, Map, PostRequest, BeanCallback, Convert, Call and Response are still used by the helper. RxBusUtils and UnReadEvent are still used in readMessage's Runnable. Runnable is in java.lang, so no import is needed. The order of calls in onCreate and fromNtf stays the same.

A test should pin down the following. readMessage issues one post to the readReceipt URL whose body holds only pushBizMessageId. On success, one UnReadEvent(0) is posted and then readCallback runs. clickMessage posts to pushClickFeedback with only pushGroupMessageId, and on success neither the event nor readCallback fires. Both requests are cancelled by OkGo.getInstance().cancelTag(activity). On the loading side, calling showWSLoading() and then showWSLoading("x") should show the same LoadingDialog instance both times. Calling dismissWSLoading before any show should leave loadingDialog null.

@@ -402,54 +402,54 @@
      * activity, so onDestroy cancels it.
      */
     public void readMessage(final String pushBizMessageId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pushBizMessageId", pushBizMessageId);
-        PostRequest postRequest = OkGo.<BaseResponse<Object>>post("https://api.agency.example/trade/pushmsg/readReceipt")
-                .tag(this)
-                .upJson(Convert.toJson(map));
-        BeanCallback<BaseResponse<Object>> callBack = new BeanCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objects, Call call, Response response) {
+        postPushReport("https://api.agency.example/trade/pushmsg/readReceipt", "pushBizMessageId", pushBizMessageId, new Runnable() {
+            @Override
+            public void run() {
                 // On success an UnReadEvent(0) is posted on the bus, and then the readCallback
                 // hook runs.
                 RxBusUtils.getDefault().post(new UnReadEvent(0));
                 readCallback();
             }
+        });
+    }
+
+    protected void readCallback() {
+
+    }
+
+    /**
+     * Reports a notification tap with a JSON body holding pushGroupMessageId; a success needs no
+     * handling.
+     */
+    public void clickMessage(final String pushGroupMessageId) {
+        postPushReport("https://api.agency.example/trade/pushmsg/pushClickFeedback", "pushGroupMessageId", pushGroupMessageId, null);
+    }
+
+    /**
+     * Posts a JSON body holding the single key idKey with idValue, tagged with this activity so
+     * onDestroy cancels it. onSuccess runs after a successful response when it is not null.
+     */
+    private void postPushReport(String url, String idKey, String idValue, final Runnable onSuccess) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, idValue);
+        String json = Convert.toJson(map);
+        PostRequest postRequest = OkGo.<BaseResponse<Object>>post(url)
+                .tag(this)
+                .upJson(json);
+        BeanCallback<BaseResponse<Object>> callBack = new BeanCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> objects, Call call, Response response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
             }
         };
-        callBack.setCallBack(Convert.toJson(map));
-        postRequest.execute(callBack);
-    }
-
-    protected void readCallback() {
-
-    }
-
-    /**
-     * Reports a notification tap with a JSON body holding pushGroupMessageId; a success needs no
-     * handling.
-     */
-    public void clickMessage(final String pushGroupMessageId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pushGroupMessageId", pushGroupMessageId);
-        PostRequest postRequest = OkGo.<BaseResponse<Object>>post("https://api.agency.example/trade/pushmsg/pushClickFeedback")
-                .tag(this)
-                .upJson(Convert.toJson(map));
-        BeanCallback<BaseResponse<Object>> callBack = new BeanCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objects, Call call, Response response) {
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        };
-        callBack.setCallBack(Convert.toJson(map));
+        callBack.setCallBack(json);
         postRequest.execute(callBack);
     }
 
@@ -460,10 +460,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(RNBaseActivity.this);
-                }
-                loadingDialog.showLoadingView();
+                obtainLoadingDialog().showLoadingView();
             }
         });
     }
@@ -473,10 +470,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(RNBaseActivity.this);
-                }
-                loadingDialog.showLoadingView(tip);
+                obtainLoadingDialog().showLoadingView(tip);
             }
         });
     }
@@ -492,6 +486,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the loading dialog on first use and returns the cached one afterwards; called only
+     * from the UI thread.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
     }
 
     /**
